When a key exists only in a secondary store, and that store holds it under a different type than the one requested, the read can fall back to the caller's default. That default is then saved in the main store as if it were a real setting. From then on it hides the stored value and overrides whatever default later callers pass. Reads of every value type should save to the main store only what a secondary store really holds. Genuine values must still be copied, including those equal to the default, and what the read itself returns must not change.

All seven getters follow the same steps. If mainStorage contains the key, main answers. Otherwise the first secondary store that contains the key is read with the caller's defValue, the result is written into main, and the result is returned. If no store contains the key, defValue comes back and nothing is written.

The weak point is the write into main. The getter knows that the chosen store contains the key, but it does not know that the typed read succeeded. The comment in getString says so itself: if the stored value has another type, the read can yield defValue, and that default then becomes a real entry in main. The other six getters have the same shape and therefore the same flaw.

The damage outlasts the call, because main is always asked first. A default is one caller's opinion about a missing value, and two callers may hold different opinions. Once it sits in main, it answers for everybody, and the value in the secondary store can no longer be reached through a normal read.

Take a secondary store that holds "timeout" as the string "30", and assume its getInt falls back to the default on a type mismatch. Today getInt(repo, "timeout", 5) finds the key there, receives 5, calls putInt with 5 on main and returns 5. A later getInt(repo, "timeout", 10) is answered by main with 5, not 10. A later getString(repo, "timeout", null) also goes to main, which now holds an Int, so "30" is out of reach.

The simplest guard would be to copy only when the result differs from defValue. That stops the pollution, but it also stops copying genuine values that happen to equal the default. A stored false read with default false is an ordinary case for a Boolean setting. Such a value would never reach main, every read of it would go back to the secondary store, and anything that inspects main alone would miss it. I don't want to replace one surprise with another.

The ambiguity can be settled by the store itself. If the result differs from defValue, it cannot be the fallback, so it is copied straight away. If it equals defValue, I read the same key from the same store once more with a different default. A stored value ignores the default and gives the same answer again, while a fallback follows the new default and gives a different one. Only a repeated answer is copied.

For the "timeout" example, the first read gives 5, which equals the default. The second read passes 5.inv(), which is -6, and the mismatching store answers -6. Since -6 is not 5, main stays untouched and the caller still receives 5. The later getInt with default 10 now returns 10, and the later getString returns "30" and copies it into main as a string. By contrast, if the secondary store really holds the Int 5, both reads give 5 and it is copied as it is today.

This rule is too delicate to write out seven times, so the lookup moves into one private helper, readThrough, which takes the default, the alternative default, a typed read and a typed write to main. Each getter then states only what is specific to its type. I make the helper inline because these are frequent small reads, and the lambdas would otherwise cost allocations on each call. The public signatures stay the same, so the calls that SubProcessSettings forwards to its storage compile as before.

The alternative default must always differ from the caller's. For Int and Long, inv() guarantees that, and for Boolean it is the negation. For Float I use 1f when the default equals 0f and 0f otherwise, which also works when the default is NaN. A nullable String uses "" when the default is null and null otherwise. A set uses a set holding one empty string when the default is empty, and the empty set otherwise.

Byte arrays need more thought, because equality on ByteArray compares references. A store that falls back will most likely return the very array it was given, so the first comparison finds them equal. The second read passes a fresh empty array and gets that one back, so nothing is copied. An array that the store decodes from its own data is a different object from the default and is copied at once. If a store holds the same array instance that is passed as the default, the second read returns that instance again and it is copied too. The one gap is a store that returns a copy of its default, which would still be taken for real data; that is worth checking in the implementations in use.

Comparison in the generic helper uses equals, which suits Float as well. A stored NaN read with a NaN default counts as equal, the second read gives NaN again, and the value is copied. A null String behaves consistently too: if a store contains a key and answers null regardless of the default, null is passed to putString as it is now.

Several things stay the same on purpose. Main still has priority, the first secondary store containing the key is still the only one consulted, and I do not go on to a later store after a mismatch, because that would change which value a read returns. A store that throws on a type mismatch still throws on the first read, before anything is written. The cost is one extra secondary read when the result equals the default. For a genuine value that happens once, since main answers afterwards; for a mismatched one it recurs on each such read. Defaults that earlier reads have already saved in main are not repaired, because nothing there distinguishes them from real settings.

Two comments need attention. The remark in getString about the default becoming a real entry would be false, so it goes, and the helper documents the rule instead. The example above getString says that the next call takes the first branch, but the branches move out of that function, so it should say that the call is served from main. The short descriptions on the other getters, which refer to the same lookup and copy-back as getString, remain true.

Tests should use in-memory stores, with a secondary whose typed reads fall back to the default on a mismatch. For each type, a mismatched key must return the default and leave main without the key, and a second read with another default must return that other default. A genuine value equal to the default must be found in main after one read, with false under default false as the clearest case. I would also pin down a null and a non-null String default, empty and non-empty sets, a default array passed by reference, and the existing cases of a key held by main and a key held nowhere.

@@ -38,121 +38,84 @@
     /**
      * Example: key "a" is missing from main, absent from the first secondary and holds "x" in the
      * second. The second secondary is picked, "x" is written into main and returned, and the next
-     * call takes the first branch. If no store has the key, defValue is returned and nothing is
+     * call is served from main. If no store has the key, defValue is returned and nothing is
      * written.
      */
-    override fun getString(repo: String, key: String, defValue: String?): String? = when {
-        mainStorage.contains(repo, key) -> mainStorage.getString(repo, key, defValue)
-        secondaryStorages != null -> {
-            val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-            if (target != null) {
-                val value = target.getString(repo, key, defValue)
-                // The copy-back uses whatever the secondary returned. If its stored value has
-                // another type, its read can yield defValue, and that default then becomes a real
-                // entry in main.
-                mainStorage.putString(repo, key, value)
-                value
-            } else defValue
-        }
-        else -> defValue
+    override fun getString(repo: String, key: String, defValue: String?): String? =
+        readThrough(repo, key, defValue, if (defValue == null) "" else null,
+            { store, default -> store.getString(repo, key, default) },
+            { mainStorage.putString(repo, key, it) })
+
+    /**
+     * The lookup and copy-back behind every typed getter. A secondary store can contain the key
+     * under another type and answer with the default it was given; such an answer is returned but
+     * never copied into main. When the answer equals defValue, the store is read again with
+     * otherDefault, which must differ from defValue: only a stored value gives the same answer
+     * twice.
+     */
+    private inline fun <T> readThrough(
+        repo: String,
+        key: String,
+        defValue: T,
+        otherDefault: T,
+        read: (KeyValueStorage, T) -> T,
+        copyToMain: (T) -> Unit
+    ): T {
+        if (mainStorage.contains(repo, key)) return read(mainStorage, defValue)
+        val target = secondaryStorages?.firstOrNull { it.contains(repo, key) } ?: return defValue
+        val value = read(target, defValue)
+        if (value != defValue || read(target, otherDefault) == value) copyToMain(value)
+        return value
     }
 
     /**
      * Same lookup and copy-back as getString, for Int values.
      */
-    override fun getInt(repo: String, key: String, defValue: Int): Int = when {
-        mainStorage.contains(repo, key) -> mainStorage.getInt(repo, key, defValue)
-        secondaryStorages != null -> {
-            val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-            if (target != null) {
-                val value = target.getInt(repo, key, defValue)
-                mainStorage.putInt(repo, key, value)
-                value
-            } else defValue
-        }
-        else -> defValue
-    }
+    override fun getInt(repo: String, key: String, defValue: Int): Int =
+        readThrough(repo, key, defValue, defValue.inv(),
+            { store, default -> store.getInt(repo, key, default) },
+            { mainStorage.putInt(repo, key, it) })
 
     /**
      * Same lookup and copy-back as getString, for Long values.
      */
-    override fun getLong(repo: String, key: String, defValue: Long): Long = when {
-        mainStorage.contains(repo, key) -> mainStorage.getLong(repo, key, defValue)
-        secondaryStorages != null -> {
-            val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-            if (target != null) {
-                val value = target.getLong(repo, key, defValue)
-                mainStorage.putLong(repo, key, value)
-                value
-            } else defValue
-        }
-        else -> defValue
-    }
+    override fun getLong(repo: String, key: String, defValue: Long): Long =
+        readThrough(repo, key, defValue, defValue.inv(),
+            { store, default -> store.getLong(repo, key, default) },
+            { mainStorage.putLong(repo, key, it) })
 
     /**
      * Same lookup and copy-back as getString, for Float values.
      */
-    override fun getFloat(repo: String, key: String, defValue: Float): Float = when {
-        mainStorage.contains(repo, key) -> mainStorage.getFloat(repo, key, defValue)
-        secondaryStorages != null -> {
-            val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-            if (target != null) {
-                val value = target.getFloat(repo, key, defValue)
-                mainStorage.putFloat(repo, key, value)
-                value
-            } else defValue
-        }
-        else -> defValue
-    }
+    override fun getFloat(repo: String, key: String, defValue: Float): Float =
+        readThrough(repo, key, defValue, if (defValue == 0f) 1f else 0f,
+            { store, default -> store.getFloat(repo, key, default) },
+            { mainStorage.putFloat(repo, key, it) })
 
     /**
      * Same lookup and copy-back as getString, for Boolean values.
      */
-    override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean = when {
-        mainStorage.contains(repo, key) -> mainStorage.getBoolean(repo, key, defValue)
-        secondaryStorages != null -> {
-            val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-            if (target != null) {
-                val value = target.getBoolean(repo, key, defValue)
-                mainStorage.putBoolean(repo, key, value)
-                value
-            } else defValue
-        }
-        else -> defValue
-    }
+    override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean =
+        readThrough(repo, key, defValue, !defValue,
+            { store, default -> store.getBoolean(repo, key, default) },
+            { mainStorage.putBoolean(repo, key, it) })
 
     /**
      * Same lookup and copy-back as getString, for byte arrays.
      */
-    override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray = when {
-        mainStorage.contains(repo, key) -> mainStorage.getBytes(repo, key, defValue)
-        secondaryStorages != null -> {
-            val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-            if (target != null) {
-                val value = target.getBytes(repo, key, defValue)
-                mainStorage.putBytes(repo, key, value)
-                value
-            } else defValue
-        }
-        else -> defValue
-    }
+    override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray =
+        // Arrays compare by reference, so a fresh one always differs from defValue.
+        readThrough(repo, key, defValue, ByteArray(0),
+            { store, default -> store.getBytes(repo, key, default) },
+            { mainStorage.putBytes(repo, key, it) })
 
     /**
      * Same lookup and copy-back as getString, for string sets.
      */
     override fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String> =
-        when {
-            mainStorage.contains(repo, key) -> mainStorage.getStringSet(repo, key, defValues)
-            secondaryStorages != null -> {
-                val target = secondaryStorages.firstOrNull { it.contains(repo, key) }
-                if (target != null) {
-                    val value = target.getStringSet(repo, key, defValues)
-                    mainStorage.putStringSet(repo, key, value)
-                    value
-                } else defValues
-            }
-            else -> defValues
-        }
+        readThrough(repo, key, defValues, if (defValues.isEmpty()) setOf("") else emptySet(),
+            { store, default -> store.getStringSet(repo, key, default) },
+            { mainStorage.putStringSet(repo, key, it) })
 
     /**
      * Secondary stores keep any old value, but main is always checked first, so reads see the new
